The code that picks an empty body for a new message, and the code that picks a group's preview text, both repeat the same branch for message types that are handled identically. The two rich-link keys each have their own copy, and five plain-text types each repeat the same cast and read. It is hard to see which types really differ, and a fix to one copy can easily miss the others. Types that behave alike should be handled in one place, with every type still giving the body and preview text it gives today.

Two decisions in this class depend on the message type, and both are written as long chains of string comparisons. The first is in createChatMessage, where key selects the empty body. The second is in the preview code, where chatMessage.getType() selects the text. In both, several branches have identical contents, so the length of the chain says little about how many cases actually exist.

In createChatMessage, "RichLink" and "RichLink_UnSend" sit in adjacent branches that both create a new RichLickBody. The "Text" branch creates a TextMessageBody, and so does the final else. That makes nine branches for seven distinct outcomes. Someone changing how a rich link starts out has to notice that the next branch is the same thing under another key, and nothing in the code says so.

The preview code has the same trouble in a more scattered form. "Text", "Finish", "PROMPT", "SysText" and "FinishNoReply" each cast the body to TextMessageBody and take getText(). They are not even next to each other: "RichText" comes between "Text" and "Finish", and the prescription and drug-guide labels come between "Finish" and "PROMPT". If plain text ever needs different treatment in the preview, five copies must be found and changed together, and a missed one would show up only for that one type.

For the body choice I want a switch on key. Every branch there compares the same string and only assigns baseBody, which is what a string switch expresses, and stacked labels state directly that two keys share a result. "RichLink" and "RichLink_UnSend" become two labels over one assignment, and "Text" sits directly above default, so it stays a named, searchable key while visibly sharing the fallback. The file already uses the diamond operator, so the language level probably allows string switches without any build change.

For the preview I prefer to keep the chain and widen the "Text" condition to cover all five plain-text types. The remaining branches nearby are single fixed labels such as "[处方]" and "[用药指导]", or have logic of their own, and turning the whole chain into a switch would rewrite many lines that have no duplication. Another option is a named helper that says whether a type is plain text, but with this single place asking the question it would only move the list away from where it is read.

"RichText" must not join the merged condition. Its body is cast to RichTextBody, not TextMessageBody, and it has handling of its own. Folding it in because the name looks similar would lead to a failed cast. "Exception" also stays separate, since it is not one of the branches that read a TextMessageBody.

Moving "Finish", "PROMPT", "SysText" and "FinishNoReply" up to the "Text" position cannot change which branch wins. Each test is an exact, case-sensitive equality on the same type string, so at most one of them can be true and their order carries no meaning. The cast also stays as it is: a message of one of these types with some other kind of body still fails with a ClassCastException, as it does now.

A null key needs a check, because the Javadoc for createChatMessage promises a NullPointerException "at the first equals". A switch on a null string also throws NullPointerException, and it does so before createBaseMessage() is called, so a caller gets the same exception at the same stage. Only the wording becomes wrong, because there is no equals call left to point at. The comment should say that the failure comes before any message is built, and it is a good place to record that the two rich-link keys share a body.

Take createChatMessage with the key "RichLink_UnSend". Today it fails the comparisons with "Text", "Prescription", "Template" and "RichLink", then matches and gets a new RichLickBody; with the switch it lands on the shared label and gets a new RichLickBody as well. The key "REV" matches nothing in either form and gets a TextMessageBody. On the preview side, a "PROMPT" message that is not a group message and whose text is "hello" gives "hello" today from its own branch, and gives "hello" from the shared one. PushService creates messages with "PROMPT" and NewChatActivity with "SysText", so these keys are in real use.

A test should pin the mapping itself. For each listed key, plus an unknown one, it should check the class of the created body, and check that a null key throws NullPointerException. For the preview, it should run all five plain-text types with the same text and expect that text back, and check that "Prescription" and "DrugGuide" still give their labels. One "RichText" case with a RichTextBody is also worth having, since it guards against that type being drawn into the shared branch later.

@@ -53,31 +53,38 @@
     /**
      * Starts an outgoing message of the given type with an empty body picked by key. Any unmatched
      * key, such as "RichText" or "REV", falls back to a text body, and a null key throws
-     * NullPointerException at the first equals. The key itself, not the body class, is stored as
+     * NullPointerException before any message is built. RichLink and RichLink_UnSend share the
+     * rich-link body. The key itself, not the body class, is stored as
      * the message type.
      */
     public static ChatMessage createChatMessage(String key,long groupId){
 
         BaseBody baseBody;
 
-        if(key.equals("Text")){
-            baseBody = new TextMessageBody();
-        }else if(key.equals("Prescription")){
-            baseBody = new PrescriptionBody();
-        }else if(key.equals("Template")){
-            baseBody = new HealthTemplateBody();
-        }else  if(key.equals("RichLink")){
-            baseBody = new RichLickBody();
-        }else  if(key.equals("RichLink_UnSend")){
-            baseBody = new RichLickBody();
-        }else  if(key.equals("DrugGuide")){
-            baseBody = new DrugGuideBody();
-        }else  if(key.equals("Audio")){
-            baseBody = new AudioMessageBody();
-        }else if(key.equals("Image")){
-            baseBody = new ImageMessageBody();
-        }else{
-            baseBody = new TextMessageBody();
+        switch (key) {
+            case "Prescription":
+                baseBody = new PrescriptionBody();
+                break;
+            case "Template":
+                baseBody = new HealthTemplateBody();
+                break;
+            case "RichLink":
+            case "RichLink_UnSend":
+                baseBody = new RichLickBody();
+                break;
+            case "DrugGuide":
+                baseBody = new DrugGuideBody();
+                break;
+            case "Audio":
+                baseBody = new AudioMessageBody();
+                break;
+            case "Image":
+                baseBody = new ImageMessageBody();
+                break;
+            case "Text":
+            default:
+                baseBody = new TextMessageBody();
+                break;
         }
 
         ChatMessage chatMessage = createBaseMessage();
@@ -231,7 +238,9 @@
                 // A null title still produces brackets, around the word null, through string
                 // concatenation.
                 content = "[" + ((RichLickBody) object).getLinkTitle() + "]";
-            } else if (chatMessage.getType().equals("Text")) {
+            } else if (chatMessage.getType().equals("Text") || chatMessage.getType().equals("Finish")
+                    || chatMessage.getType().equals("PROMPT") || chatMessage.getType().equals("SysText")
+                    || chatMessage.getType().equals("FinishNoReply")) {
                 TextMessageBody textMessageBody = (TextMessageBody) object;
                 content = textMessageBody.getText();
             } else if (chatMessage.getType().equals("RichText")) {
@@ -242,22 +251,10 @@
                 if (TextUtils.isEmpty(content)) {
                     content = "[您有新的图片消息]";
                 }
-            } else if (chatMessage.getType().equals("Finish")) {
-                TextMessageBody textMessageBody = (TextMessageBody) object;
-                content = textMessageBody.getText();
             } else if (chatMessage.getType().equals("Prescription")) {
                 content = "[处方]";
             } else if (chatMessage.getType().equals("DrugGuide")) {
                 content = "[用药指导]";
-            } else if (chatMessage.getType().equals("PROMPT")) {
-                TextMessageBody textMessageBody = (TextMessageBody) object;
-                content = textMessageBody.getText();
-            } else if (chatMessage.getType().equals("SysText")) {
-                TextMessageBody textMessageBody = (TextMessageBody) object;
-                content = textMessageBody.getText();
-            } else if (chatMessage.getType().equals("FinishNoReply")) {
-                TextMessageBody textMessageBody = (TextMessageBody) object;
-                content = textMessageBody.getText();
             }else if(chatMessage.getType().equals("Exception")){
                 content = chatMessage.getErrMessage();
             }else {
